The boarding tests spell out the same work more than once. Putting a captain and his settled hull into the open sea is written in full both for the two-ship boardings and for the test where the owner logs out. Starting a hold on the far helm is written out for each of the two boardings in the helm test, and the first of these says the hold is not yet won without checking it. Each routine should be stated once, both boardings should be held to the same expectations, and every existing check must stay.

The setup of a hull at sea exists twice. In board, a loop moves a captain into the sea level, calls ShipEntity.atSea for him, positions the hull with m_7678_, calls settleAtSea, adds it to the level and registers its removal with Spots.undo. The test where the owner logs out goes through the same calls in the same order for one ship at 6900, with the mate's own move slipped in after the owner's.

That order matters, and the loop's comments say why: the captain has to be in the sea level before atSea builds his hull, and the removal hook follows straight after the hull is added so that a later failure still clears it. The second copy carries neither remark. Anyone who adjusts the sequence in one place can easily miss the other, and a slip in the hook would probably leave a hull behind for later tests to run into.

So I want one launch helper holding the sequence together with its two reasons. It takes the level, the captain and x, and returns the hull. I pass the level in instead of having the helper look it up, because the owner test needs the level anyway to move the mate, and because each caller then goes on asking Spots.level for it exactly once, as it does now.

The coordinates come out the same. For board(a, b, 6500) the loop today puts the first captain and hull at 6500 and the second pair at 6503, with the captains at height 64 and z 8 and the hulls at 62 and 0. With the helper the loop passes x + 3 * i, so the calls receive 6500 and 6503 again and the other numbers are fixed inside. For the owner test, 6900 goes in and the same four constants apply, since both copies already agree on them.

I leave taking the helm outside launch. In board each captain takes his own helm right after his hull is added, but in the owner test it is the mate who takes it, inside an assertTrue. A helper that also put the captain at the helm would break the very situation that test is about. Keeping the loop in board, and not launching both hulls up front, also keeps today's order: the first captain is at his helm before the second hull is made.

One small order does shift. In the owner test the owner is moved first and the mate second; once the owner's move lives in launch, the mate has to go either before it or after the hull is in the level. I put him before, so he is still in the sea level when the hull is built and added, as now. Only the two moves trade places, both to the same spot, and I see nothing in the test that rests on which of them comes first.

The second repetition is in the helm test. Each boarding puts b 20 blocks off a's helm, has a hold the far helm for 10 ticks while the output is captured, and expects the helm_taking[8] line for helm1. The second boarding also asserts that board_helm_won is absent. The first only says so in a comment, "not yet won", with no assertion behind it.

A beginHold helper can carry the placement, the hold and both assertions. Take captured output holding "[helm1] seaclash.velvarix.helm_taking[8]" and nothing about a win: both boardings pass before and after. Now suppose the output of the first boarding held that line and also board_helm_won: today the first boarding passes, and the error would surface later in a confusing place, if at all. With the helper it fails on the spot and shows the output. That is a stricter check, and the test's premise already depends on it, because a first boarding that had been won would say nothing about a hold being left unfinished.

The helper builds the expected prefix from the boarder's profile name instead of fixing helm1 in a shared method. For the player made with Spots.player("helm1") that should give "[helm1]", since board already uses the same getName call to say who runs the command; it is an assumption worth confirming when the test runs. Since the captured text now stays inside the helper, the test's own out variable has to be declared at the fled check. The comment on a hold carrying over from the first boarding stays in the test, because it explains the second call and not the helper.

I considered going further and wrapping every contains check in a helper of its own, but those lines each state a different expectation and read well as they are. The final step of 160 ticks and its board_helm_won check also stay put, as they occur only once. The opening comment of the class describes board as doing the placing, so it has to name the two new helpers to remain a true guide. What the tests should pin down afterwards is what they pin down now, plus the missing check on the first hold.

@@ -1,10 +1,10 @@
 /*
  * Runs boardings between two player-captained ships in the open-sea level and checks the message
- * keys printed to each player. board places each captain and hull 3 blocks apart at a given x,
- * puts the captain at the helm and issues /board as the first captain; every hull is removed
- * afterwards through Spots.undo. helm and hold move a player onto a helm, and count tallies how
- * often a line was printed. Each test uses its own x so its hulls stay clear of the ones other
- * tests place.
+ * keys printed to each player. launch places a captain and his hull at a given x, to be removed
+ * afterwards through Spots.undo; board launches two of them 3 blocks apart, puts each captain at
+ * the helm and issues /board as the first captain. helm and hold move a player onto a helm,
+ * beginHold starts a hold on the far one, and count tallies how often a line was printed. Each
+ * test uses its own x so its hulls stay clear of the ones other tests place.
  */
 package com.velvarix.sea;
 
@@ -31,22 +31,28 @@
         Spots.leave();
     }
 
+    /** The captain and his own settled hull, both put into the sea level at x; nobody is at the helm yet. */
+    private static ShipEntity launch(ServerLevel sea, ServerPlayer captain, double x) {
+        // The captain goes to x before his hull is made, so atSea builds it for a player already
+        // in the sea level.
+        captain.m_8999_(sea, x, 64, 8, 0f, 0f);
+        ShipEntity ship = ShipEntity.atSea(sea, captain);
+        ship.m_7678_(x, 62, 0, 0f, 0f);
+        ship.settleAtSea();
+        // The hull is positioned and settled before it is added to the level, and the removal
+        // hook follows at once, so a later failure still clears it.
+        sea.m_7967_(ship);
+        Spots.undo(ship::m_146870_);
+        return ship;
+    }
+
     /** Each captain at the helm of his own hull, the two lying alongside at x until /board is called. */
     private static ShipEntity[] board(ServerPlayer a, ServerPlayer b, double x) {
         ServerLevel sea = Spots.level(OpenSea.SEA);
         ShipEntity[] ships = new ShipEntity[2];
         for (int i = 0; i < 2; i++) {
             ServerPlayer p = i == 0 ? a : b;
-            // The captain goes to x or x + 3 before his hull is made, so atSea builds it for a
-            // player already in the sea level.
-            p.m_8999_(sea, x + 3 * i, 64, 8, 0f, 0f);
-            ships[i] = ShipEntity.atSea(sea, p);
-            ships[i].m_7678_(x + 3 * i, 62, 0, 0f, 0f);
-            ships[i].settleAtSea();
-            // The hull is positioned and settled before it is added to the level, and the removal
-            // hook follows at once, so a later failure still clears it.
-            sea.m_7967_(ships[i]);
-            Spots.undo(ships[i]::m_146870_);
+            ships[i] = launch(sea, p, x + 3 * i);
             ships[i].takeHelm(p);
         }
         // Forty ticks pass before /board so that both hulls are in place when the command checks
@@ -74,6 +80,16 @@
             helm(p, ship, 0);
             TestServer.tick(10);
         }
+    }
+
+    /** The boarder holds the far helm for 10 ticks: his hold is reported as under way, not yet won. */
+    private static void beginHold(ServerPlayer boarder, ServerPlayer other, ShipEntity[] ships) {
+        // The other captain stands 20 blocks off the boarder's own helm, so it is left unguarded.
+        helm(other, ships[0], 20);
+        String out = Spots.printed(() -> hold(boarder, ships[1], 10));
+        String name = boarder.m_36316_().getName();
+        assertTrue(out.contains("[" + name + "] seaclash.velvarix.helm_taking[8]"), out);
+        assertFalse(out.contains("board_helm_won"), out);
     }
 
     private static int count(String out, String line) {
@@ -104,25 +120,18 @@
         ServerPlayer a = Spots.player("helm1");
         ServerPlayer b = Spots.player("helm2");
         ShipEntity[] first = board(a, b, 6500);
-        // b stands 20 blocks off a's helm, so a's own helm is left unguarded.
-        helm(b, first[0], 20);
-        String out = Spots.printed(() -> hold(a, first[1], 10));
-        // After 10 ticks at b's helm, a's hold is reported as under way, not yet won.
-        assertTrue(out.contains("[helm1] seaclash.velvarix.helm_taking[8]"), out);
+        beginHold(a, b, first);
         helm(a, first[0], 0);
         TestServer.tick(10);
         // Moving b 100 blocks away makes the boarding end as fled.
         b.m_6021_(b.m_20185_() + 100, b.m_20186_(), b.m_20189_());
-        out = Spots.printed(() -> TestServer.tick(10));
+        String out = Spots.printed(() -> TestServer.tick(10));
         assertTrue(out.contains("[helm1] seaclash.velvarix.board_fled"), out);
 
         ShipEntity[] next = board(a, b, 6700);
-        helm(b, next[0], 20);
-        out = Spots.printed(() -> hold(a, next[1], 10));
         // If the first boarding's hold carried over, the win would print within these 10 ticks
         // instead of after the further 160.
-        assertTrue(out.contains("[helm1] seaclash.velvarix.helm_taking[8]"), out);
-        assertFalse(out.contains("board_helm_won"), out);
+        beginHold(a, b, next);
         out = Spots.printed(() -> hold(a, next[1], 160));
         assertTrue(out.contains("[helm1] seaclash.velvarix.board_helm_won"), out);
     }
@@ -132,13 +141,8 @@
         ServerPlayer owner = Spots.player("afloat1");
         ServerPlayer mate = Spots.player("afloat2");
         ServerLevel sea = Spots.level(OpenSea.SEA);
-        owner.m_8999_(sea, 6900, 64, 8, 0f, 0f);
         mate.m_8999_(sea, 6900, 64, 8, 0f, 0f);
-        ShipEntity ship = ShipEntity.atSea(sea, owner);
-        ship.m_7678_(6900, 62, 0, 0f, 0f);
-        ship.settleAtSea();
-        sea.m_7967_(ship);
-        Spots.undo(ship::m_146870_);
+        ShipEntity ship = launch(sea, owner, 6900);
         // The mate can take the helm of a ship whose owner is still aboard the level.
         assertTrue(ship.takeHelm(mate));
         owner.f_8906_.m_9942_(Component.m_237113_("gone"));
